The row-binding code in the freight template adapter is hard to read and easy to break. Every view access repeats the cast of the holder. Simple show/hide and on/off choices are spelled out as full if/else pairs. The current template is kept in a field that only lives for one bind. The non-manage branch also sets a marker image that is always overwritten a few lines later. Please simplify the binding so each row's state is easy to follow and to change later. What any row shows, and how taps behave, must stay exactly as they are today.

Today onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it to MyViewHolder again at every view access. That is more than twenty casts, written in two spellings: "((MyViewHolder) holder)" with a space and "((MyViewHolder)holder)" without. It also reads the row's template in two ways. The moren check calls list.get(position) twice. The text binding further down goes through the private field info, which is reassigned to list.get(position) at every bind. That field has a comment calling it a shared reference, but nothing outside this method ever reads it. So it is just a local variable that outlives its call.

The adapter is declared against RecyclerView.ViewHolder, and the fragment that uses it only builds it, sets listeners and sets the manage flag. So the onBindViewHolder signature has to stay as it is. I can still cast once at the top of the method into a local MyViewHolder and use that local everywhere after. I also take the template once into a local item. The info field and its comment then go away. Because the field is private and written only here, no other class can depend on it.

Several branches pick between two values for one setter. The edit and delete controls are both GONE for position 0 and VISIBLE otherwise, written as two if/else arms each doing two calls. I can compute that visibility once and apply it to both controls. The check box uses if(info.isChecked()) setChecked(true) else setChecked(false), which is just setChecked(item.isChecked()). The marker image picks choose_state or ellipse_2_copy_2 from isSelect(), so one setImageResource with a conditional argument does the same.

The manage block needs a closer look. With isManage true, rows past the first get a VISIBLE marker and row 0 gets INVISIBLE. That collapses to one setVisibility with position > 0 deciding. With isManage false, the branch first sets ellipse_2_copy_2 as the image and then sets visibility to GONE. But the select-flag block a few lines later always sets the image again, to one of the same two drawables, in every mode. So the image set in the else branch never survives the method. It is a redundant step, and it makes a reader think non-manage rows are forced to the unselected image. They are not: a non-manage row whose template has isSelect() true ends with choose_state.

I drop that extra call. Only the final image matters, and it is decided in one place. The comment above the block currently says "outside manage mode it is reset to the unselected image and removed", which would be wrong after the change. I reword it to say the marker is removed outside manage mode and that its image is always set below from the select flag.

Here is an example. Take row 0 with isManage false and a template whose isSelect() is true. Now the marker image goes to ellipse_2_copy_2, visibility to GONE, then the image to choose_state. The end state is GONE showing choose_state. After the change, visibility goes to GONE and the image to choose_state, which is the same end state. Now take row 3 with isManage true and isSelect() false. Today it gets VISIBLE and then ellipse_2_copy_2, and after the change it gets exactly the same.

I considered a larger rework: making the check box listener read the position from a tag like the edit, delete and item listeners do. That would be more uniform. But it changes which position setCheck receives when rows move without a rebind, and that is behavior the fragment may rely on. The same goes for using the captured item inside the check box listener instead of list.get(position). If the list is changed and the row is not rebound before the tap, those two can differ. So the listeners keep what they read today. Only the receiver in front of each setOnClickListener changes from the cast holder to the local.

The edit listener still reads mPosition from the tag and passes list.get(mPosition) in the Bundle under "info". The intent still carries it under "FreigthTemplateInfo" with "flag" set to true. Those keys are a contract with the screen that opens, and none of them changes. The delete listener still passes its view straight to onClickDeleteListener. The item listener still passes the layout to mOnItemClickListener. The tags are still set on all three views before the listeners are attached, from the same position.

The moren default keeps its rule: when the template's moren is "1" and isChange is still false, the template is marked checked. Only the receiver changes to item, which is the same object as list.get(position) at that point. For a list whose third item has moren "1", on first display row 2 gets setChecked(true) on the template, and cbChooseIcon is then set from isChecked(). Under the new lines that happens in one setChecked(item.isChecked()) call.

The order of work within a bind also matters. The old code read info after the listeners were attached and after the moren flag was set. Nothing between the top of the method and that point replaces list entries; the moren check only flips a flag on the same object. So taking item at the top returns the same object the old field got. The text views get name, metrics, charge, addmetrics and addcharge from it in the same order.

An edge case is the first row in manage mode. It must still keep its marker INVISIBLE, not GONE, so the row layout does not shift. The conditional keeps INVISIBLE for position 0 and VISIBLE for every greater position. The edit and delete controls for position 0 stay GONE, and for every other row VISIBLE, as the comment above them says.

Nothing else in the file calls into this method, and getItemCount, setManage and the listener interfaces stay untouched. The fragment keeps building the adapter with its context and list, and keeps registering its three listeners and the manage flag, exactly as now. The ExceptFreightTemplateInfo field is unrelated to binding and stays where it is.

A test should bind rows across all four combinations of isManage and isSelect(). It should check the marker's visibility and image after the bind, including row 0 in both modes. It should also check that a template with moren "1" shows a checked box until the first tap, and that after tapping another row only that row's template is checked when rows are bound again. Finally it should check that the edit tap still builds an intent with the same extras. These pin down the same final view state as the current code gives.

@@ -33,10 +33,6 @@
     private ArrayList<FreightTemplateInfo> list = null;
     private Context context;
     private LayoutInflater inflater = null;
-    /**
-     * Shared reference, reassigned to the row's template at every bind.
-     */
-    private FreightTemplateInfo info = null;
     private ExceptFreightTemplateInfo exceptInfo = null;
     private boolean isManage;
     /**
@@ -82,26 +78,25 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-      // Until the user has chosen, the default template is forced checked here; a list whose third
-      // item has moren "1" shows that item checked on first display.
-      if(list.get(position).getMoren().equals("1") && !isChange){
-          list.get(position).setChecked(true);
-      }
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        FreightTemplateInfo item = list.get(position);
+
+        // Until the user has chosen, the default template is forced checked here; a list whose third
+        // item has moren "1" shows that item checked on first display.
+        if(item.getMoren().equals("1") && !isChange){
+            item.setChecked(true);
+        }
 
         // The first row has no edit or delete controls, so it cannot be changed or removed from
         // this list.
-        if (position == 0) {
-            ((MyViewHolder) holder).ivEditIcon.setVisibility(View.GONE);
-            ((MyViewHolder) holder).relDeleteIcon.setVisibility(View.GONE);
-        } else {
-            ((MyViewHolder) holder).ivEditIcon.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).relDeleteIcon.setVisibility(View.VISIBLE);
-        }
-
-        ((MyViewHolder) holder).relDeleteIcon.setTag(position);
-        ((MyViewHolder) holder).ivEditIcon.setTag(position);
-        ((MyViewHolder) holder).itemLayout.setTag(position);
-        ((MyViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
+        int controlVisibility = position == 0 ? View.GONE : View.VISIBLE;
+        myHolder.ivEditIcon.setVisibility(controlVisibility);
+        myHolder.relDeleteIcon.setVisibility(controlVisibility);
+
+        myHolder.relDeleteIcon.setTag(position);
+        myHolder.ivEditIcon.setTag(position);
+        myHolder.itemLayout.setTag(position);
+        myHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item tap passes the clicked layout, whose tag holds the row position set
@@ -112,7 +107,7 @@
             }
         });
 
-        ((MyViewHolder) holder).ivEditIcon.setOnClickListener(new View.OnClickListener() {
+        myHolder.ivEditIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -131,7 +126,7 @@
             }
         });
 
-        ((MyViewHolder) holder).relDeleteIcon.setOnClickListener(new View.OnClickListener() {
+        myHolder.relDeleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // The listener gets the view and with it the position tag; it has to be set before
@@ -140,7 +135,7 @@
             }
         });
 
-        ((MyViewHolder) holder).cbChooseIcon.setOnClickListener(new View.OnClickListener() {
+        myHolder.cbChooseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // All templates are unchecked before the tapped one is checked, so exactly one is
@@ -159,37 +154,24 @@
 
 
         // In manage mode the marker shows on every row but the first, which is INVISIBLE so it
-        // still takes space; outside manage mode it is reset to the unselected image and removed.
+        // still takes space; outside manage mode it is removed. Its image is set below from the
+        // select flag in every mode.
         if(isManage){
-            if(position > 0){
-                ((MyViewHolder)holder).cbSelect.setVisibility(View.VISIBLE);
-            }else {
-                ((MyViewHolder)holder).cbSelect.setVisibility(View.INVISIBLE);
-            }
+            myHolder.cbSelect.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         }else {
-            ((MyViewHolder)holder).cbSelect.setImageResource(R.drawable.ellipse_2_copy_2);
-            ((MyViewHolder)holder).cbSelect.setVisibility(View.GONE);
+            myHolder.cbSelect.setVisibility(View.GONE);
         }
 
-        info = list.get(position);
-        ((MyViewHolder)holder).tvTitle.setText(info.getName());
-        ((MyViewHolder)holder).etSumTop.setText(info.getMetrics());
-        ((MyViewHolder)holder).etPriceTop.setText(info.getCharge());
-        ((MyViewHolder)holder).etSumBottom.setText(info.getAddmetrics());
-        ((MyViewHolder)holder).etPriceBottom.setText(info.getAddcharge());
-
-       // The marker image follows the select flag, which this adapter never changes itself; the
-       // check box follows the checked flag.
-       if(info.isSelect()){
-           ((MyViewHolder)holder).cbSelect.setImageResource(R.drawable.choose_state);
-       }else {
-           ((MyViewHolder)holder).cbSelect.setImageResource(R.drawable.ellipse_2_copy_2);
-       }
-       if(info.isChecked()){
-          ((MyViewHolder)holder).cbChooseIcon.setChecked(true);
-       }else {
-           ((MyViewHolder)holder).cbChooseIcon.setChecked(false);
-       }
+        myHolder.tvTitle.setText(item.getName());
+        myHolder.etSumTop.setText(item.getMetrics());
+        myHolder.etPriceTop.setText(item.getCharge());
+        myHolder.etSumBottom.setText(item.getAddmetrics());
+        myHolder.etPriceBottom.setText(item.getAddcharge());
+
+        // The marker image follows the select flag, which this adapter never changes itself; the
+        // check box follows the checked flag.
+        myHolder.cbSelect.setImageResource(item.isSelect() ? R.drawable.choose_state : R.drawable.ellipse_2_copy_2);
+        myHolder.cbChooseIcon.setChecked(item.isChecked());
     }
 
 
